Tapping Send on the message screen gives no sign that anything is happening. The button stays live, so a second tap fires a second add-favorite request with the same message. Failures are also handled poorly. Any result other than success or "already added" closes the screen silently, and the typed message is lost. The screen should show that a send is in progress and ignore further taps until it ends. On failure it should say so and stay open with the text intact, so the user can try again.

Right now the send click listener reads the text box into `mesg` and calls `SendMessage(MakeUrl())` straight away. `SendMessage` starts a new thread for every call, and that thread stores `new DownloadUser().sendMsg(url)` in the `result` field. It then posts a message to a handler built on the main thread. The handler shows "发送成功！" for "1" or "该好友已添加！" for "2", then calls `onBackPressed()` no matter what the result was. Nothing marks that a request is in flight, and nothing on screen changes while the thread runs.

That causes two problems. First, the send button stays enabled for the whole request, so a double tap or an impatient second tap runs the listener twice. That starts two threads, sends two identical add-favorite requests to the server, and calls the handler twice, which means `onBackPressed()` runs twice. Second, every outcome other than "1" or "2" is treated like success from the user's point of view. The screen closes with no toast, and whatever the user typed is gone. If `sendMsg` hands back null, the handler calls `result.equals("1")` on null and throws on the main thread. A network failure could therefore bring down the activity instead of telling the user.

What I want is a simple sending state. When a send starts, the button and the text box are disabled and the button reads "发送中...". The listener also checks a `sending` flag and returns early, so a tap that arrives before the button visibly disables cannot start a second request. When the result comes back, "1" and "2" behave exactly as they do now: the same toast and the same `onBackPressed()`. Any other value, including null, shows "发送失败，请重试！" and restores the button, its original text and the text box, and the screen stays open. The user's text is never cleared, so a retry is just another tap on Send.

I put the state change in one private method, `setSending(boolean)`. Both the click listener (to enter the state) and the failure branch of the handler (to leave it) need it, and keeping it in one place stops the two from drifting apart. To restore the label I capture `sendBtn.getText()` once in `InitView`, right after the button is found. That avoids hard-coding the label a second time, and the restored text is exactly what the layout defined.

I considered only disabling the button and skipping the flag. But `setEnabled(false)` runs inside the first click callback. Queued touch events, or a performClick from elsewhere, could still reach the listener, and a plain boolean checked at the top of `onClick` is the cheapest guarantee. Both run on the main thread, so the flag needs no synchronization. It is only read and written from the click listener and the handler, and the handler is created on the main thread.

I also considered passing the result to the handler through `msg.obj` instead of the shared `result` field. With one request in flight at a time, the field is safe enough. The field comment already says the send thread writes it and the handler reads it, and I prefer not to reshape that flow for this feature. The null case is covered by comparing with `"1".equals(result)` and `"2".equals(result)` instead of calling `equals` on `result`. A missing result then simply lands in the failure branch.

One case would otherwise leave the screen stuck. If `sendMsg` throws an unchecked exception on the worker thread, that thread dies before it posts the message. The handler never runs, and the button would stay disabled for good. So I wrap the call in a try block that catches `RuntimeException` and sets `result` to null, and the message is always posted. `DownloadUser` probably catches its own I/O errors already. The catch costs nothing and ties the promise of "always recoverable" to this file instead of to that class.

Two examples show the difference. Suppose the server answers "0", or any value other than "1" or "2". Today the handler matches neither branch, shows no toast, and closes the screen. With the change it shows "发送失败，请重试！", re-enables the text box and button, puts back the original label, and leaves the typed message in place. Now suppose the user taps Send twice quickly and the server answers "1". Today two threads run, the server gets two addFavorite requests with the same `userFavorite.msg`, and the success toast and `onBackPressed()` both happen twice. With the change the second tap finds `sending` true and returns, so one request goes out, one toast shows, and the screen closes once.

The request itself does not change. `MakeUrl` still builds the same path with `userFavorite.t=3`, and the three encoded parameters are untouched. The server sees the same protocol, minus the accidental duplicates. The cancel button still calls `onBackPressed()` directly, even during a send. If the user leaves mid-request, the later handler call either closes the already-closing screen or toggles views on an activity that is going away. Both are harmless, and letting the user bail out is better than trapping them until the network answers. Intent extras and the `id1`/`id2` keys read in `onCreate` do not change, so launching the screen through `setClass(userActivity, MesgActivity.class)` works as before.

Two comments become false and need fixing. The class header says the main thread shows the result "and then closes the screen". It needs to say that the screen closes only on success or "already added", stays open otherwise, and that the controls are disabled while sending. The comment inside `handleMessage` says the screen closes "in every case", and that must describe the new failure branch instead. The public `SendMessage(String)` and `MakeUrl()` keep their names and signatures, since other code may rely on them.

A test should pin down the following. After a send click, the button and the text box are disabled and the label reads "发送中...". A second click during that window starts no second request. A result of "1" or "2" closes the activity with the matching toast. A result of "0", a null result, and an exception thrown by `sendMsg` each leave the activity open with the failure toast, the original button label, both controls enabled, and the typed text unchanged. A retry after a failure should succeed and close the screen.

The toast duration stays at the literal 300 that the file already passes, and the failure text follows the same full-width punctuation as the other two messages. The new code keeps the file's tab indentation, brace style and short Chinese comments.

@@ -1,7 +1,9 @@
 /*
  * Sends a typed message as an add-favorite request that pairs the two user ids from the launching
- * intent. The request runs on a background thread, and the main thread shows the result and then
- * closes the screen; cancel simply goes back.
+ * intent. The request runs on a background thread while the send button and text box are disabled,
+ * so a message cannot be sent twice. The main thread shows the result; the screen closes when the
+ * message was sent or the favorite already exists, and otherwise stays open so the user can retry.
+ * Cancel simply goes back.
  */
 package com.calvatia.activity;
 
@@ -30,6 +32,14 @@
 	 * and read by the handler.
 	 */
 	private String mesg, result, userId1, userId2;
+	/**
+	 * 发送按钮原有文字，发送结束后恢复
+	 */
+	private CharSequence sendText;
+	/**
+	 * 请求进行中时为 true，防止重复发送
+	 */
+	private boolean sending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
 		cancelBtn = (Button) findViewById(R.id.cancel_btn);
 		sendBtn = (Button) findViewById(R.id.send_btn);
 		mesgEt = (EditText) findViewById(R.id.mesg_et);
+		sendText = sendBtn.getText();
 		sendBtn.setOnClickListener(new SendOnClickListener());
 		cancelBtn.setOnClickListener(new BackOnClickListener());
 
@@ -59,7 +70,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (sending)
+				return;
 			mesg = mesgEt.getText().toString();
+			setSending(true);
 			SendMessage(MakeUrl());
 		}
 
@@ -78,25 +92,48 @@
 		Handler nhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// A result of "1" or "2" shows a toast and any other value shows none; the screen
-				// closes in every case.
-				if (result.equals("1"))
+				// A result of "1" or "2" shows a toast and closes the screen; any other value,
+				// including no result at all, shows a failure toast and re-enables sending.
+				if ("1".equals(result)) {
 					Toast.makeText(MesgActivity.this, "发送成功！", 300)
 							.show();
-				else if (result.equals("2"))// 该好友已添加
+					onBackPressed();
+				} else if ("2".equals(result)) {// 该好友已添加
 					Toast.makeText(MesgActivity.this, "该好友已添加！",
 							300).show();
-				onBackPressed();
-
+					onBackPressed();
+				} else {
+					Toast.makeText(MesgActivity.this, "发送失败，请重试！",
+							300).show();
+					setSending(false);
+				}
 			}
 		};
 		new Thread() {
 			public void run() {
-				result = new DownloadUser().sendMsg(url);
+				try {
+					result = new DownloadUser().sendMsg(url);
+				} catch (RuntimeException e) {
+					// 保证界面总能收到结果并恢复
+					result = null;
+				}
 				Message msg = nhandler.obtainMessage();
 				nhandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * 切换发送状态：发送中禁用按钮和输入框，结束后恢复
+	 * 
+	 * @param value
+	 *            是否正在发送
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		sendBtn.setEnabled(!value);
+		mesgEt.setEnabled(!value);
+		sendBtn.setText(value ? "发送中..." : sendText);
 	}
 
 	/**
